Validation of a date-range tag lets through tags that contradict themselves about when the range ends. An end date before the start date passes, as does a negative duration, so a player may get a range it cannot place on its timeline.

Validation should fail, with a logged error, in these cases:

- duration, planned duration or playout limit is negative or not finite
- the end precedes the start
- start, end and duration disagree by more than a second
- end-on-next lacks a class, or comes with a duration or end date

Missing dates, and dates that cannot be read, must not cause a failure.

The header comment describes validation as two conditions: id is present and cue matches a pattern. The end of isValid agrees with that, because the cue check is the last thing before the method returns its flag. Nothing there looks at startDate, endDate or any of the numbers. The endOnNext block compares the value with one fixed string, and by its own comment a different value is only logged, with the result left as it was.

That leaves out what the tag is mainly for. A date range says when something starts and when it stops, and the class has several ways to express the stop: an explicit endDate, a duration counted from startDate, or endOnNext, which ties the end to the next range of the same class. Each is optional, so they can be combined, and a combination can be contradictory. A player that receives one has to guess or ignore the tag, and I would rather the server notice first.

Take a tag with id "ad-1", no cue, startDate "2024-05-01T10:00:30Z" and endDate "2024-05-01T10:00:00Z". Under the present lines isValid returns true, since the id is there and a null cue is not tested. With the new check both texts become instants, the end is found to be before the start, an error naming both dates is logged, and the result is false.

A second example needs all three time values. With startDate "2024-05-01T10:00:00Z", endDate "2024-05-01T12:00:30+0200" and duration 45.0, the end is 10:00:30 in UTC, so the dates span 30 seconds and the duration is off by 15. Today that returns true, and afterwards it returns false. With duration 30.0 the same tag stays valid, which also shows why comparing the texts as strings would not do: the offsets differ, so the clock readings say nothing by themselves.

The agreement check needs some slack. A writer may cut both dates to whole seconds while giving the duration with a fraction, and two truncated dates can make the span wrong by just under a second. I therefore allow a difference of up to one second and reject only what exceeds it. A range from 10:00:00 to 10:00:30 with duration 30.9 is still accepted. Exact equality would be purer, but it would reject tags whose only fault is rounding, and comparing doubles for equality is fragile anyway.

For parsing I use java.time with a formatter built from the ISO local date and time plus an optional offset in three shapes: with a colon, without one, or hours only. The plain OffsetDateTime.parse refuses "+0200" because it wants the colon, and I do not want a harmless spelling to switch the comparison off. Fractional seconds come with the ISO part, so both "10:00:30Z" and "10:00:30.250Z" are readable.

The harder question is what to do with a date that cannot be read, for instance one with no offset at all. Failing it would be defensible, but it would turn a check on contradictions into a check on date syntax, and tags accepted today could start failing for a reason unrelated to their end. I treat such a date like an absent one: the parse helper returns null and the comparison is skipped. If strict syntax is wanted later, it can be a separate decision. A missing startDate is handled the same way and does not become an error here.

The numbers get one shared check. duration, planndedDuration and playoutLimit are amounts of time, so a value below zero has no meaning, and neither does NaN or infinity. The test is written as "at least zero and not infinite" because NaN fails any ordered comparison and so lands on the error side without its own branch. resumeOffset stays out of this: it is an offset, not an amount, and a negative one could plausibly be intended. The comment on the Double fields should say which ones are checked so that the omission reads as deliberate.

For endOnNext I look at presence and not at the value, since the surrounding block is already entered only when it is non-null and the value has its own comparison there. When it is set, className has to be set too, because otherwise there is no class whose next range could end this one. A duration or an endDate beside it gives a second answer to the same question, so either of them fails validation. The existing treatment of an unexpected value stays as it is, logged and not fatal, because changing that is a different decision.

I considered rejecting bad values in the setters instead. That does not work for the relations: setStartDate and setEndDate are separate calls, and while an existing tag is being moved to a new time it may pass through a state where the end precedes the start. Validation is the point where the tag is meant to be complete. Adjusting the values on output, say by recomputing endDate from duration, would hide the mistake and would have to pick which of two contradictory values to trust.

All the new checks should run even after one has failed, because each logs its own message and someone fixing a tag wants to see every problem at once. I use &= on the flag for that, since it does not short-circuit. One consequence is that a negative duration together with both dates can log twice, once for the sign and once for the disagreement. Both statements are true, so I accept the repetition.

The messages use plain text with the field names as the class spells them, planndedDuration included, so that a log line leads straight to the right setter. They go through logError with two strings, the same way the checks already in isValid report. The first argument is probably a label for where the error comes from, so I pass the method name.

The effect on callers is that isValid returns false for tags it accepts today. Whether a caller then drops the tag, rejects the playlist or only records the fact has to be checked before release. Tags without contradictions keep their result, and I leave writing alone. The span is computed from the seconds and nanoseconds of the Duration and not from toMillis, which can overflow for dates with absurdly large years and would make validation throw.

Tests should pin both examples above, plus an end equal to the start, which is allowed. They should cover a difference of exactly one second as accepted and slightly more as rejected, and zero, negative, NaN and infinite values for the three checked numbers. A negative resumeOffset has to pass. For endOnNext I want one case without className, one with duration, one with endDate, and one with only className that stays valid. Finally, an endDate without an offset and an absent startDate must each leave the result as it is now.

@@ -2,8 +2,9 @@
  * Models one date-range tag of a media playlist as seventeen optional attribute fields, where null
  * means the attribute is absent. Callers fill it through the constructors and setters.
  * write(TagWriter) then serializes the set fields in a fixed order, followed by any generic
- * attributes held by the TagModel superclass. isValid checks that id is present and that cue
- * matches a pattern. toString gives a readable dump of every field, and equals and hashCode
+ * attributes held by the TagModel superclass. isValid checks that id is present, that cue matches
+ * a pattern, and that the dates, the durations and endOnNext do not contradict each other about
+ * when the range ends. toString gives a readable dump of every field, and equals and hashCode
  * combine all seventeen fields with the superclass state.
  */
 package com.lanteza.wms.manifest.model.m3u8.tag;
@@ -14,10 +15,30 @@
 import com.lanteza.wms.server.CommandInterfaceRequestEncoder$1;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 
 public class TagModelDateRange extends TagModel
 {
+	/**
+	 * Reads startDate and endDate for validation: an ISO date and time with optional fractional
+	 * seconds, followed by Z or an offset such as +02:00, +0200 or +02.
+	 */
+	private static final DateTimeFormatter RANGE_DATE_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+			.appendPattern("[XXX][XX][X]")
+			.toFormatter();
+	
+	/**
+	 * How far duration may differ from the time between startDate and endDate. Dates cut to whole
+	 * seconds can be off by almost one second against a fractional duration.
+	 */
+	private static final double END_TOLERANCE_SECONDS = 1.0;
+	
 	/**
 	 * Every field starts as null, and write treats null as absent and skips it, except id, which
 	 * write always emits.
@@ -30,7 +51,8 @@
 	/**
 	 * The four Double fields (duration, planndedDuration, resumeOffset, playoutLimit) are
 	 * serialized through formatDoubleAttribute; the String fields go through the quoted or
-	 * unquoted formatter chosen per field in write.
+	 * unquoted formatter chosen per field in write. isValid requires duration, planndedDuration
+	 * and playoutLimit to be finite and not negative; it does not check resumeOffset.
 	 */
 	Double duration = null;
 	Double planndedDuration = null;
@@ -546,6 +568,95 @@
 		writer.writeTag(tagName, sb.toString());
 	}
 
+	/**
+	 * Returns the instant named by a date attribute, or null when the attribute is absent or is
+	 * not in a form that RANGE_DATE_FORMAT can read.
+	 */
+	private static OffsetDateTime parseRangeDate(String date)
+	{
+		if(date == null)
+			return null;
+		
+		try
+		{
+			return OffsetDateTime.parse(date, RANGE_DATE_FORMAT);
+		}
+		catch(DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Checks one optional amount of seconds. NaN fails the comparison with zero, so it is
+	 * rejected together with the negative values.
+	 */
+	private boolean isSecondsValid(String name, Double seconds)
+	{
+		if(seconds == null || (seconds >= 0 && !seconds.isInfinite()))
+			return true;
+		
+		logError("isValid", tagName + " " + name + " must be finite and not negative: " + seconds);
+		return false;
+	}
+
+	/**
+	 * Checks endDate against startDate and, when it is set, against duration. Without two readable
+	 * dates there is nothing to compare and the check passes.
+	 */
+	private boolean isEndDateConsistent()
+	{
+		OffsetDateTime start = parseRangeDate(startDate);
+		OffsetDateTime end = parseRangeDate(endDate);
+		
+		if(start == null || end == null)
+			return true;
+		
+		if(end.isBefore(start))
+		{
+			logError("isValid", tagName + " endDate " + endDate + " is before startDate " + startDate);
+			return false;
+		}
+		
+		if(duration != null)
+		{
+			Duration between = Duration.between(start, end);
+			double span = between.getSeconds() + between.getNano() / 1000000000.0;
+			
+			if(Math.abs(span - duration) > END_TOLERANCE_SECONDS)
+			{
+				logError("isValid", tagName + " duration " + duration + " does not match the " + span
+						+ " seconds between startDate and endDate");
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Checks the fields that accompany a non-null endOnNext: className is needed to find the next
+	 * range, and duration or endDate would give a second, competing end.
+	 */
+	private boolean isEndOnNextConsistent()
+	{
+		boolean consistent = true;
+		
+		if(className == null)
+		{
+			logError("isValid", tagName + " endOnNext requires className");
+			consistent = false;
+		}
+		
+		if(duration != null || endDate != null)
+		{
+			logError("isValid", tagName + " endOnNext cannot be combined with duration or endDate");
+			consistent = false;
+		}
+		
+		return consistent;
+	}
+
 	@Override
 	public boolean isValid(Integer mediaSequenceTagCount)
 	{
@@ -561,6 +672,8 @@
 		
 		if(endOnNext != null)
 		{
+			isValid &= isEndOnNextConsistent();
+			
 			// endOnNext is compared with one fixed string using exact, case-sensitive equals. A
 			// different value is logged, and isValid is left as it was.
 			if(!endOnNext.equals(CommandInterfaceRequestEncoder$1.replace("", 3 * 53)))
@@ -580,6 +693,12 @@
 					CommandInterfaceRequestEncoder$1.replace("", 1360 / 243) + tagName + CommandInterfaceRequestEncoder$1.replace("", 15 - 7) + CommandInterfaceRequestEncoder$1.replace("", -54 - -37) + CommandInterfaceRequestEncoder$1.replace("", 42 - 60) + cue + CommandInterfaceRequestEncoder$1.replace("", 61 * 35) + regex);
 			isValid = false;
 		}
+		
+		// Using &= runs every check even after a failure, so each problem gets its own log entry.
+		isValid &= isSecondsValid("duration", duration);
+		isValid &= isSecondsValid("planndedDuration", planndedDuration);
+		isValid &= isSecondsValid("playoutLimit", playoutLimit);
+		isValid &= isEndDateConsistent();
 		
 		return isValid;
 	}
